The material screen for a tag can only be opened with an explicit intent whose extras carry the title and the tag id as an int. It cannot be opened from a link. A launch without extras crashes in onCreate, because the code asks the missing extras bundle for its keys. A tag id that arrives as text, such as "6", is silently read as 0.

The screen should also take its title and tag id from the query of a launching link, under the same names. It should accept a tag id given as a decimal string. Explicit int and title extras must still behave exactly as they do today, so existing in-app navigation is unaffected.

Today onCreate calls getIntent().getExtras() and then containsKey on the result, once for KEY_TITLE and once for KEY_TAGID. Each value is copied into a field before super.onCreate runs, so getFragment can hand it to the new MaterialFragment. The code assumes there is always an extras bundle and that the tag id is always stored as an int. Both assumptions hold for the in-app callers: an adapter builds the intent with MaterialActivity.class, and the search test reads the tag back with getIntExtra, which shows the id goes in as an int.

The assumptions break as soon as the activity is reached any other way. An intent that carries only a data Uri has no extras, so getExtras() returns null and the first containsKey throws a NullPointerException before the base class gets to build anything. When the tag id is in the bundle as a String, getInt(KEY_TAGID, 0) does not fail loudly. Bundle catches the type mismatch and returns the default, so the fragment opens for tag 0 with no hint why. Links always deliver values as text, so these two gaps are really one missing feature: the screen cannot be addressed by a link.

The feature I want reads the title and tag id from the query of the launching intent's data Uri under the same names, "title" and "tagId". Extras keep priority. If the bundle contains a key, the extra is used, with a string tag id now parsed rather than read as 0, and the link is consulted only when that key is absent from the extras. Reusing KEY_TITLE and KEY_TAGID as parameter names avoids a second vocabulary and keeps the public constants meaningful in both paths. No caller has to change.

One alternative the code suggests is to keep the body and wrap it in a single null check on the bundle. That stops the crash but still ignores the link and still turns a string id into 0, so the screen would quietly open the wrong tag instead of crashing. Another alternative is to let the fragment parse the link itself. But the fields are deliberately set before super.onCreate so that getFragment has them, and MaterialFragment already exposes setTitle and setTagId. Resolving everything in onCreate keeps the fragment unaware of where its values came from.

I split the work into two small private static helpers at the end of the class. getLinkParameter returns the query value, or null when there is no data Uri, when the Uri is not hierarchical, or when the parameter is missing. The hierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style link. toTagId accepts the bundle value or the link string as an Object. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including null, also gives 0. That matches the documented default when nothing usable is supplied.

The edge cases sort themselves out as follows. A title extra mapped to null still becomes "" because the getString(KEY_TITLE, "") call is unchanged. A link with "title=" and no value gives "", since getQueryParameter returns the empty string. With no title in either place, title keeps its null default, because the link branch only assigns a non-null result. A tagId parameter of "abc" gives 0. A Long or other non-Integer number in the extras was 0 before and stays 0, because I only widen acceptance to strings. The tag id branch now always assigns, but when neither source has a value it assigns 0, which equals the field's initial value.

Two examples show the change. Suppose the intent carries only a data Uri whose query is tagId=6&title=Paper. Today onCreate throws a NullPointerException on the containsKey call. With the new lines, extras is null, both fields come from the link, and the fragment gets title "Paper" and tagId 6. Now suppose the extras hold KEY_TAGID as the String "3" and KEY_TITLE as "Wood". Today the fragment gets "Wood" and 0. With the new lines it gets "Wood" and 3. An intent built the usual way, with an int 6 under KEY_TAGID, gives 6 both before and after.

Several comments have to follow the code. The file header says the activity takes the title and tag id from the intent's extras. The field comment says a field keeps its default when its extra is absent. The constants need a word that they also name the link parameters. The onCreate comment gains a sentence that extras win over link parameters of the same name. The only new import is android.net.Uri, from the platform the file already builds on.

For anything outside this file to open the screen by link, the activity probably still needs an intent filter with a data scheme in the manifest, and that has to be checked separately. Without one, the new path is still reachable from inside the app through an intent that has setData, and that is enough to test it.

A test should pin down five things. First, a link-only launch yields the link's title and tag id without crashing. Second, a string tag id extra is parsed. Third, an int extra beats a conflicting link parameter, for example an extra of 6 with a link of tagId=9 gives 6. Fourth, an unparsable or missing id gives 0. Fifth, an opaque data Uri gives the defaults rather than an exception. The existing assertions that read KEY_TAGID back with getIntExtra remain valid, because launching code keeps putting ints.

@@ -1,11 +1,14 @@
 /*
  * Opens a MaterialFragment for one tag, taking the title and tag id from the launching intent's
- * extras under KEY_TITLE and KEY_TAGID. onCreate copies those extras into fields, and getFragment
- * passes them to each new fragment. Apart from that, the activity only reports page start and end
+ * extras under KEY_TITLE and KEY_TAGID, or, for a key missing from the extras, from the query
+ * parameter of the same name on the intent's data Uri. The tag id may be an int or a decimal
+ * string. onCreate copies those values into fields, and getFragment passes them to each new
+ * fragment. Apart from that, the activity only reports page start and end
  * to MobclickAgent and routes the back key through FHJManager when FHJManager.inspect() is true.
  */
 package com.calvilor.sylario.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -18,11 +21,15 @@
 public class MaterialActivity extends FragmentContainerActivity {
 
 
+    /**
+     * Names of the extras, and also of the query parameters read from a launching link.
+     */
     public static final String KEY_TITLE = "title";
     public static final String KEY_TAGID = "tagId";
 
     /**
-     * A field keeps its default when its extra is absent: title stays null and tagId stays 0.
+     * A field keeps its default when neither its extra nor its link parameter is present: title
+     * stays null and tagId stays 0. A tag id that cannot be read as a number also gives 0.
      */
     private String title = null;
     private int tagId = 0;
@@ -31,12 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The fields are set before super.onCreate, so they are ready if the base onCreate builds
-        // the fragment through getFragment.
-        if (getIntent().getExtras().containsKey(KEY_TITLE)) {
-            title = getIntent().getExtras().getString(KEY_TITLE, "");
+        // the fragment through getFragment. Extras win over link parameters of the same name.
+        Bundle extras = getIntent().getExtras();
+        Uri data = getIntent().getData();
+        if (extras != null && extras.containsKey(KEY_TITLE)) {
+            title = extras.getString(KEY_TITLE, "");
+        } else {
+            String linkTitle = getLinkParameter(data, KEY_TITLE);
+            if (linkTitle != null) {
+                title = linkTitle;
+            }
         }
-        if (getIntent().getExtras().containsKey(KEY_TAGID)) {
-            tagId = getIntent().getExtras().getInt(KEY_TAGID, 0);
+        if (extras != null && extras.containsKey(KEY_TAGID)) {
+            tagId = toTagId(extras.get(KEY_TAGID));
+        } else {
+            tagId = toTagId(getLinkParameter(data, KEY_TAGID));
         }
         super.onCreate(savedInstanceState);
     }
@@ -93,4 +109,33 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK && FHJManager.inspect() ? FHJManager.onBackPress() : super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Reads a query parameter from the launching link, or returns null when there is no link,
+     * the link is not hierarchical or the parameter is missing.
+     */
+    private static String getLinkParameter(Uri data, String key) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    /**
+     * Turns an int or a decimal string into a tag id; anything else, including a string that
+     * cannot be parsed, gives 0.
+     */
+    private static int toTagId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
